The text grid adapter only changes its selection when the user taps a cell. Code can read the selected position but can neither set nor clear it. So when the fragment rebuilds the grid, for example after the view is recreated or the list is reloaded, the earlier choice is lost and the highlight disappears. The fragment also cannot ask which text object is currently selected.

The fragment should be able to select a cell by position or by text object, or clear the selection, and read the selected object back. It should also decide whether such a change is reported through updateBigText the way a tap is. Tap behaviour must stay exactly as it is.

Today the selection lives in the private int currentChoosePos, which starts at -1. The only place that writes it is the click listener built in onBindViewHolder. Tapping the selected cell sets it to -1 and calls updateBigText(null). Tapping any other cell sets it to that position and calls updateBigText with the captured bigTextObj. Either way, notifyDataSetChanged follows. The only public view of this state is getCurrentChoosePos, which is read-only.

The fragment creates the adapter inline with `new CoolZZZTextGridAdapter(getContext(), BigTextSZ.getInstance().getBigTextObjList(), this)` and hands it straight to the RecyclerView. Every new adapter therefore starts with nothing selected. If the fragment remembers which text was applied, it has no way to bring back the highlight. The grid then shows no selection while the fragment may still be using that text, which is misleading. That is the gap I want to close.

I plan four public capabilities. A getter returns the selected BigTextObj or null. A setter takes a position, and a second setter takes a BigTextObj. Clearing is done by passing -1 or null. Both setters take a boolean notifyFragment. Restoring state usually should not re-trigger updateBigText, because the fragment already knows the text. A caller that wants the change to behave like a tap can still ask for the callback. I prefer that flag to two pairs of overloads, and it keeps the surface small.

The tap path and the code path must not drift apart, so both go through one private method, applyChoose(pos, chosen, notifyFragment). It stores pos in currentChoosePos and calls updateBigText(chosen) only if notifyFragment is true and the fragment is not null. It then calls notifyDataSetChanged. The existing comment about the full refresh clearing the old highlight moves with that call. The click listener becomes applyChoose(-1, null, true) on the deselect branch and applyChoose(position, bigTextObj, true) otherwise. It still passes the object captured at bind time, not a fresh lookup, so a tap reports exactly what it reports today. The order is also unchanged: assign the position, call the fragment, then refresh.

The setter by position has to handle bad input. getItemCount already treats a null list as empty, so I use it as the bound. Any pos that is negative or not less than getItemCount() becomes -1, and the chosen object is null. A valid pos looks up mDateBeen.get(pos). This means a null list can never be indexed through this path.

The setter by object uses mDateBeen.indexOf. Since equality for BigTextObj is probably the default identity comparison, the lookup finds the same instance the fragment received through updateBigText, which is the natural thing to pass back. A null object, a null list, or an object not in the list all give -1, which the position setter treats as a clear.

Here is an example with six items and position 2 selected. Today the fragment cannot move the selection at all. Afterwards, setCurrentChoosePos(5, false) makes currentChoosePos 5, makes no fragment call, and the refresh highlights cell 5 and returns cell 2 to shapeframenormal_bg. setCurrentChoosePos(9, true) on the same list clears the selection to -1 and calls updateBigText(null), just as deselecting by tap does. Calling getCurrentChooseBigText then returns null. After a selection of 5 it returns the fifth-index object.

The getter guards the same range as the setter. If currentChoosePos is -1, or the list has shrunk below the stored position, it returns null instead of throwing. A stale position after the list shrinks is a real possibility, because nothing in the adapter resets the selection when the data changes.

I also update the comments. The class header now says the selection can be set from code and that such changes are reported only on request. The field comment says the field is written by both taps and the new methods. The bind comment notes that selections set from code are highlighted too, since onBindViewHolder compares against currentChoosePos no matter who set it. I leave getCurrentChoosePos, the constructor and the item-count logic alone, so the fragment's existing construction still compiles and behaves the same.

A test should pin several cases. Out-of-range and negative positions must clear the selection. Passing an object not in the list must clear it. notifyFragment=false must never call updateBigText, while true must call it with the looked-up object or null. Tapping after a selection set from code must still toggle: tapping the restored cell deselects it and reports null. Finally, getCurrentChooseBigText must return null for a null list.

@@ -2,7 +2,9 @@
  * Shows a list of BigTextObj texts as RecyclerView cells and lets the user pick at most one of
  * them. Tapping a cell either selects it or, if it is already selected, clears the selection. Each
  * change is passed to the fragment through updateBigText: the tapped object, or null when cleared.
- * The whole list is then refreshed so the backgrounds match the new selection.
+ * The whole list is then refreshed so the backgrounds match the new selection. The selection can
+ * also be set or cleared from code, by position or by object, for example to restore an earlier
+ * choice; such changes reach the fragment only when the caller asks for it.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -29,7 +31,7 @@
     private List<BigTextObj> mDateBeen;
     /**
      * Adapter position of the selected cell, or -1 when none is selected; only one position is
-     * held at a time.
+     * held at a time. Written by taps and by the setters below.
      */
     private int currentChoosePos = -1;
     private CoolZiZZiFragment coolZiZZiFragment;
@@ -47,6 +49,49 @@
         return currentChoosePos;
     }
 
+    /**
+     * Returns the selected text object, or null when nothing is selected.
+     */
+    public BigTextObj getCurrentChooseBigText() {
+        if (currentChoosePos < 0 || currentChoosePos >= getItemCount())
+            return null;
+        return mDateBeen.get(currentChoosePos);
+    }
+
+    /**
+     * Selects the cell at pos from code. A negative or out-of-range pos clears the selection. When
+     * notifyFragment is true the fragment gets the same updateBigText call a tap would give;
+     * otherwise only the highlight changes.
+     */
+    public void setCurrentChoosePos(int pos, boolean notifyFragment) {
+        BigTextObj chosen = null;
+        if (pos >= 0 && pos < getItemCount())
+            chosen = mDateBeen.get(pos);
+        else
+            pos = -1;
+        applyChoose(pos, chosen, notifyFragment);
+    }
+
+    /**
+     * Selects the cell holding bigTextObj, or clears the selection if it is null or not in the
+     * list.
+     */
+    public void setCurrentChooseBigText(BigTextObj bigTextObj, boolean notifyFragment) {
+        int pos = -1;
+        if (bigTextObj != null && mDateBeen != null)
+            pos = mDateBeen.indexOf(bigTextObj);
+        setCurrentChoosePos(pos, notifyFragment);
+    }
+
+    private void applyChoose(int pos, BigTextObj chosen, boolean notifyFragment) {
+        currentChoosePos = pos;
+        if (notifyFragment && coolZiZZiFragment != null)
+            coolZiZZiFragment.updateBigText(chosen);
+        // A full refresh rebinds every cell, so the previously selected one loses its
+        // highlight too.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +106,7 @@
         final BigTextObj bigTextObj = mDateBeen.get(position);
         gridViewHolder.setData(bigTextObj);
         // The highlight is chosen on every bind, so a recycled holder never keeps a stale selected
-        // background.
+        // background, and a selection set from code is shown the same way as a tapped one.
         if (currentChoosePos == position)
             gridViewHolder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
         else
@@ -71,18 +116,10 @@
             public void onClick(View v) {
                 // Tapping the selected cell deselects it and sends null; tapping another moves the
                 // selection, e.g. with 2 selected, tapping 5 sets it to 5 and passes item 5.
-                if (CoolZZZTextGridAdapter.this.currentChoosePos == position) {
-                    CoolZZZTextGridAdapter.this.currentChoosePos = -1;
-                    if (coolZiZZiFragment != null)
-                        coolZiZZiFragment.updateBigText(null);
-                } else {
-                    CoolZZZTextGridAdapter.this.currentChoosePos = position;
-                    if (coolZiZZiFragment != null)
-                        coolZiZZiFragment.updateBigText(bigTextObj);
-                }
-                // A full refresh rebinds every cell, so the previously selected one loses its
-                // highlight too.
-                notifyDataSetChanged();
+                if (CoolZZZTextGridAdapter.this.currentChoosePos == position)
+                    applyChoose(-1, null, true);
+                else
+                    applyChoose(position, bigTextObj, true);
             }
         });
     }
